The loading flag for the biller search covers almost none of the real wait. It turns on when a query arrives, but it turns off as soon as the pager hands over its paging data, which is before any biller has been fetched. While the repository is still working, the screen is told that nothing is loading.

The flag should stay on until the first page of the latest query has arrived or failed. An older search must never turn it off for a newer one, and it must not stay on when nobody is collecting the results. An empty query should still show no loading.

The search pipeline in the init block sets loadingState to it.isNotEmpty() for each query, waits for debounce(200), creates a Pager through transformLatest, and sets the flag to false for every PagingData that comes out. The idea is that the flag covers the search. What it really covers is the debounce and very little more.

The cause is what a PagingData is. The flow of a Pager emits one as soon as the flow is collected, and that object is only a handle on a stream of pages. The lambda given to RequestPagingSource, which calls payeeRepository.listRppsBillers, runs later, when a collector of events starts to consume the handle. So the onEach that clears the flag runs before the repository has been asked anything.

Take showMessage("elec") at 0 ms with a repository call that needs 1500 ms. Today the flag is true from 0 ms and goes false at about 200 ms, when the pager emits. The fetch then runs until about 1700 ms with the flag at false. With the new code the flag stays true from 0 ms until about 1700 ms, when the call returns.

The place that knows when a fetch ends is the lambda inside createPager, so that is where the flag has to be cleared. I wrap the repository call and its logging in try/finally and report the end of the search from the finally block. That covers a successful result, an error result and a thrown exception alike, and the lambda still returns the same result or throws the same exception.

I could instead leave this class alone and let the screen derive its spinner from the load states of the paging library. That would leave observeNavigation publishing a value that contradicts its own purpose, and every consumer would have to know to ignore it. The flag belongs to this class, so I would rather make it correct here.

Clearing the flag from the fetch brings in a question that the present code hardly faces: which search does the finished fetch belong to? The debounce sits before the step that cancels the old pager, so for 200 ms after a new query arrives the old fetch is still running. If it returns in that window and simply writes false, it switches off the indicator of the newer query.

I therefore give each call of showMessage its own small BillerSearch object and keep the one being waited for in pendingSearch. finishSearch does nothing unless it is given that same object. Suppose "ele" arrives at 0 ms, "elec" arrives at 600 ms, and the fetch for "ele" returns at 700 ms. pendingSearch already refers to "elec" at 700 ms, so the flag stays true until the fetch for "elec" ends. Comparing the query text would not be enough, because a user can submit the same text twice, so BillerSearch is a plain class compared by identity.

The same check handles later pages. Once the first fetch has ended, pendingSearch is null, so fetching the second page of that search leaves the flag alone. I need no test on pageNumber, which is good, because the number that RequestPagingSource uses for its first page would still have to be checked.

There is one trap in tying the flag to the fetch. events has no replay, so a PagingData emitted while nobody collects is dropped, its fetch never starts, and the flag would stay on for good. publishResults looks at subscriptionCount first and finishes the search when it is 0. If a collector goes away in the middle of the first fetch, the cancellation passes through the finally block and clears the flag as well.

publishResults needs to know both the search and its results, and after transformLatest only the PagingData is left. I use collectLatest instead and collect the pager inside it, where both are in scope. It cancels the previous block when a debounced query arrives, just as transformLatest does. The emit into events now sits inside that block too, so results of a superseded query that are still waiting for a slow collector are abandoned, which suits a search list.

Threading needs some care, because pendingSearch and loadingState are written as a pair. beginSearch and publishResults run in the pipeline on viewModelScope. The paging lambda runs in whatever context the paging source chooses, which is probably the main thread but is not guaranteed here. The finally block therefore launches finishSearch on viewModelScope, so all these writes happen on one dispatcher and no lock is needed. A plain launch also works when the fetch has been cancelled, since the block itself does not have to suspend.

Empty queries keep their present behaviour. beginSearch stores null for them and sets the flag to false at once, which also detaches any older search that is still in flight. The lambda returns PagingEntity.empty before it reaches the try block, so the repository is still not called.

For callers the types stay as they are: observeNavigation still returns a MutableStateFlow<Boolean>, and PayeeGraph still obtains the view model through hiltViewModel(). What they will notice is that true lasts longer. The flag goes false just before the paging library receives the page, so a screen may see false a moment before the rows appear. An invalidation during the first fetch would also clear it early, which I accept, because the results themselves are not affected.

A test should use a fake repository that suspends until it is released, together with a collector that really consumes the paging data. It should check that the flag is still true after the 200 ms debounce and false once the repository returns, for both a success and an error. Further cases should release an old fetch while a newer query is inside its debounce, submit the same text twice, submit an empty query during a fetch, and run a search with no collector on events.

@@ -2,7 +2,8 @@
  * Runs a debounced search over RPPS billers and publishes paged results through the PayeeView
  * flows. Queries enter through showMessage into queryFlow, and the init pipeline flags
  * loadingState, waits 200 ms, builds a fresh Pager per query and forwards each PagingData into
- * events. showTitle and showErrorDialog push PayeeDestination values carrying the route's
+ * events. loadingState stays on until the first page of the latest query has been fetched or has
+ * failed. showTitle and showErrorDialog push PayeeDestination values carrying the route's
  * targetFlow into searchResults. observeNavigation, observeError and observeLoading expose
  * loadingState, searchResults and events respectively.
  */
@@ -26,10 +27,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import paging.PagingEntity
 import norvevex.RppsListReporter
@@ -40,16 +40,21 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(analyticsEvent), PayeeView {
     /**
-     * True from the moment a non-empty query arrives until its pager emits; as a StateFlow it does
-     * not re-emit a value equal to the current one.
+     * True from the moment a non-empty query arrives until its first page has been fetched or has
+     * failed; as a StateFlow it does not re-emit a value equal to the current one.
      */
     private val loadingState = MutableStateFlow(false)
+    /**
+     * The search that loadingState currently stands for, or null when none is waiting for its
+     * first page. Only touched on viewModelScope, so it needs no locking.
+     */
+    private var pendingSearch: BillerSearch? = null
     /**
      * Has no replay or buffer, so emit waits for active collectors, and a value emitted while none
      * is collecting is not kept for later ones.
      */
     private val events = MutableSharedFlow<PagingData<RppsBillerEntity>>()
-    private val queryFlow = MutableSharedFlow<String>()
+    private val queryFlow = MutableSharedFlow<BillerSearch>()
     private val searchResults = FlowCombine.newDropLatestFlow<PayeeDestination>()
     /**
      * Read once from the navigation route; every destination this class emits carries it.
@@ -58,27 +63,52 @@
         .targetFlow
 
     init {
-        // Debounced search: each new query cancels the previous pager and its results are republished.
+        // Debounced search: each new query cancels the previous pager and publishes its own results.
         viewModelScope.launch {
-            queryFlow.onEach {
-                // Set before the debounce so the flag turns on at once, even for a query replaced
-                // within 200 ms; an empty query sets it false.
-                observeNavigation().emit(it.isNotEmpty())
-            }.debounce(200).onEach { query ->
-                analyticsEvent.logSearchSubmitted(query)
-            }.transformLatest {
-                emitAll(createPager(it))
-            }.onEach {
-                // Cleared on every PagingData, including the empty page that an empty query
-                // yields.
-                observeNavigation().emit(false)
-            }.collect { searchResults ->
-                observeLoading().emit(searchResults)
+            queryFlow.onEach { search ->
+                // Called before the debounce so the flag turns on at once, even for a query
+                // replaced within 200 ms.
+                beginSearch(search)
+            }.debounce(200).onEach { search ->
+                analyticsEvent.logSearchSubmitted(search.query)
+            }.collectLatest { search ->
+                createPager(search).collect { results ->
+                    publishResults(search, results)
+                }
             }
         }
     }
 
-    private fun createPager(query: String): Flow<PagingData<RppsBillerEntity>> {
+    /**
+     * Makes the given search the one that loadingState stands for. An empty query has nothing to
+     * wait for, so it turns the flag off.
+     */
+    private fun beginSearch(search: BillerSearch) {
+        pendingSearch = search.takeIf { it.query.isNotEmpty() }
+        loadingState.value = pendingSearch != null
+    }
+
+    /**
+     * Turns loadingState off if the given search is still the pending one; a search that has been
+     * replaced, or whose first page is already in, changes nothing.
+     */
+    private fun finishSearch(search: BillerSearch) {
+        if (pendingSearch !== search) return
+        pendingSearch = null
+        loadingState.value = false
+    }
+
+    private suspend fun publishResults(
+        search: BillerSearch,
+        results: PagingData<RppsBillerEntity>
+    ) {
+        // Without a collector the results are dropped and their fetch never starts, so nothing
+        // else would end this search.
+        if (observeLoading().subscriptionCount.value == 0) finishSearch(search)
+        observeLoading().emit(results)
+    }
+
+    private fun createPager(search: BillerSearch): Flow<PagingData<RppsBillerEntity>> {
         // Loads 15 items at first and per page, and asks for the next page once the UI is within 5
         // items of the end.
         return Pager(
@@ -90,16 +120,22 @@
         ) {
             RequestPagingSource { pageNumber, itemsPerPage ->
                 // An empty query yields an empty page without calling the repository.
-                if (query.isEmpty()) return@RequestPagingSource DataResult.Success(PagingEntity.empty<RppsBillerEntity>())
-                val result = payeeRepository.listRppsBillers(query, pageNumber, itemsPerPage)
-                if (result.isSuccess()) {
-                    analyticsEvent.logPayeesFetched(query, pageNumber)
-                } else {
-                    analyticsEvent.logFetchError()
+                if (search.query.isEmpty()) return@RequestPagingSource DataResult.Success(PagingEntity.empty<RppsBillerEntity>())
+                try {
+                    val result = payeeRepository.listRppsBillers(search.query, pageNumber, itemsPerPage)
+                    if (result.isSuccess()) {
+                        analyticsEvent.logPayeesFetched(search.query, pageNumber)
+                    } else {
+                        analyticsEvent.logFetchError()
+                    }
+                    // Returned unchanged whether or not it succeeded; only the logging depends on
+                    // the outcome.
+                    result
+                } finally {
+                    // Launched because paging may load on another dispatcher, and because it must
+                    // also run when the fetch is cancelled.
+                    viewModelScope.launch { finishSearch(search) }
                 }
-                // Returned unchanged whether or not it succeeded; only the logging depends on the
-                // outcome.
-                result
             }
         }.flow
     }
@@ -135,7 +171,7 @@
     override fun showMessage(query: String) {
         viewModelScope.launch {
             analyticsEvent.logSearchInitiated(query)
-            queryFlow.emit(query)
+            queryFlow.emit(BillerSearch(query))
         }
     }
 
@@ -144,4 +180,10 @@
             observeError().emit(PayeeDestination.RppsPayee(targetFlow))
         }
     }
+
+    /**
+     * One submitted query. Compared by identity, so submitting the same text twice gives two
+     * separate searches.
+     */
+    private class BillerSearch(val query: String)
 }
